The DTC list shows every entry with a red or green dot, but nothing lets a screen narrow it to the serious ones, so a red-dot fault can sit buried among harmless rows. We want a way to switch the list between all entries and red-dot entries only. The caller's own list must stay untouched by switching, and the choice must survive a data refresh. Removing, reading or tapping a row must still lead to the right entry while narrowed. A screen should also be able to tell how many entries are hidden. By default everything is shown, as today.

The adapter keeps one list, dtcs, and treats a row position and a list index as the same number everywhere. getItemCount returns dtcs.size(), getItem returns dtcs.get(position), onBindViewHolder reads dtcs.get(position), and removeItem calls dtcs.remove(position). That is fine while every entry has a row, but it leaves no room for a list that shows only part of its data.

The information needed to narrow the list is already here. The binding code compares getDtcLevel() with "3" and picks the red dot on a match and the green one otherwise, null included. So the adapter already knows which entries are serious; it only uses that knowledge to pick an image.

A screen could build a shorter list of its own and hand it to updateData. I don't like that, for two reasons. The screen would have to repeat the "3" rule, and the two copies could drift apart. Also, removeItem would then take the entry out of the short list only, so a removed fault would come back as soon as the screen returned to the full one. The adapter holds both the rule and the list, so the switch belongs here.

Inside the adapter there are two ways to hold the narrowed state: a second list of Dtc objects, or a list of indexes into dtcs. With a second list of objects, removal has to find the entry again in dtcs, by equality or by identity. Two entries may compare equal, and the same object may appear twice, so the wrong occurrence could go. Indexes avoid the question, because each row remembers exactly which slot it came from. I take indexes and call the list severeRows.

One small method, getListPosition, turns a row into an index: it returns severeRows.get(position) when narrowed and the position itself otherwise. getItem, removeItem and, through getItem, the binding code all go through it, so there is one place where the two numberings meet. I make it public because a screen that keeps its own list and looks entries up by the tapped position needs the same translation. DTCInfoActivity builds the adapter with new DtcInfoAdapter(this, list), so it holds such a list; whether it indexes that list from its callbacks still has to be checked before it turns the switch on.

Take four entries with levels "1", "3", null and "3". Today getItemCount gives 4, getItem(1) gives the second entry, and the rows at 1 and 3 have red dots. With the switch off, the new lines give exactly that, since getListPosition(1) is 1 and the count is still dtcs.size(). With it on, severeRows holds 1 and 3, the count is 2, getItem(0) gives the second entry and getItem(1) gives the fourth. The hidden count is 4 minus 2, which is 2.

Removal is where a careless version would do damage. If removeItem(0) kept calling dtcs.remove(0) while narrowed, it would delete the hidden level "1" entry and leave the row the user meant. With the translation, row 0 maps to index 1 and the second entry goes, leaving levels "1", null and "3". The stored index 3 is now past the end, so the indexes have to be collected again before anything reads them; after that severeRows holds just 2.

The animation calls in removeItem have to count rows as well. The check after notifyItemRemoved compares the position with dtcs.size(), and the refreshed range is dtcs.size() minus position. In the example three entries would remain but only one row, so the range would run from 0 for three rows, two more than exist. With getItemCount() in both places it is notifyItemRangeChanged(0, 1). If row 1 is removed instead, the new count is 1, the position equals it, and the refresh is skipped, just as the existing comment describes for the last item.

I collect the indexes from scratch after each removal instead of shifting the later ones down by one. It costs one pass over the list, which is cheap for a list of fault codes driven by user taps, and it means one routine is responsible for the indexes in all cases. That routine clears severeRows and stops there when the switch is off, so the default path never inspects the entries ahead of time.

That matters for the raw List parameter too. The comment on dtcs says an element of another type only fails when it is read. With the switch off, this remains so. With it on, the scan reads every element and would fail there, so the comment has to mention the scan. A null level is harmless, because the constant is the receiver of equals, and such an entry counts as not severe, matching its green dot.

updateData replaces the list reference, which makes any stored index meaningless, so it must collect again before notifyDataSetChanged. I keep the switch as it was across the swap: a user who asked for serious faults only would not expect a refresh to bring everything back. For switching itself I use notifyDataSetChanged as well, as updateData does, since many rows can appear or vanish at once. Setting the value it already has returns early, so no redraw is spent on it.

There is one limit to state openly. The adapter holds the caller's list by reference, so a caller can change that list directly and then notify the adapter. With the switch off, the rows follow the list as they do now. With it on, the indexes would be out of date, and a shortened list could even lead to an out-of-range lookup. Copying the list would close that gap but would break the sharing callers may depend on, so I say in the comment on the switch that such a caller should go through updateData.

Hiding faults on a diagnostic list also has a risk of its own: an empty screen could be read as a healthy car. That is why the adapter offers the number of hidden entries, computed as dtcs.size() minus getItemCount(). It is 0 whenever everything is shown. How to word it is up to the screen; I add no text or view here.

Tests should pin the default first: with the switch never touched, counts, getItem and removeItem behave as index equals row. Then, with levels "1", "3", null, "3" narrowed, they should check a count of 2, a hidden count of 2, list positions 1 and 3, and that switching back restores four rows in the same order with the caller's list unchanged. Removing row 0 and row 1 should each be checked against the caller's list, and updateData should be checked with the switch on, including a list with no level "3" entry, which must give no rows. A list holding the same object twice is worth one case, because that is what the indexes are for.

@@ -1,8 +1,10 @@
 /*
  * Lists DTC entries in a RecyclerView, each row showing its describeCn text and a red or green dot
  * chosen by its level. updateData swaps the backing list, removeItem shrinks it with row
- * animations, and getItem reads from it. Click and long-click callbacks get the row's current
- * layout position.
+ * animations, and getItem reads from it. setSevereOnly narrows the rows to the red-dot entries
+ * without touching the backing list. Click and long-click callbacks get the row's current layout
+ * position. All these positions count the rows shown; getListPosition turns one into an index of
+ * the backing list.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -22,15 +24,26 @@
 import java.util.List;
 
 public class DtcInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The level of a severe entry, which gets the red dot and stays when the rows are narrowed.
+     */
+    private static final String LEVEL_SEVERE = "3";
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
      * The constructor and updateData replace this with the caller's raw List, so its elements are
-     * assumed to be Dtc. An element of another type fails when onBindViewHolder or getItem reads
-     * it.
+     * assumed to be Dtc. An element of another type fails when onBindViewHolder, getItem or
+     * refreshSevereRows reads it.
      */
     private List<EcuStatusVal.EcuData.Dtc> dtcs = new ArrayList<>();
+    /**
+     * Indexes into dtcs of the severe entries, in list order. Filled only while severeOnly is set;
+     * otherwise it is empty and the rows match dtcs one to one.
+     */
+    private final List<Integer> severeRows = new ArrayList<>();
+    private boolean severeOnly;
 
     public DtcInfoAdapter(Context context, List dlList) {
         this.context = context;
@@ -45,22 +58,67 @@
     }
 
     public void removeItem(int position) {
-        // Assumes 0 <= position < size, since List.remove throws otherwise.
-        dtcs.remove(position);
+        // Assumes 0 <= position < getItemCount(), since the list access throws otherwise.
+        dtcs.remove(getListPosition(position));
+        // Later entries have moved up in dtcs, so their stored indexes are out of date.
+        refreshSevereRows();
         //动画删除
         this.notifyItemRemoved(position);
         // After removal, the rows below shift up and are rebound. With 5 items and position 1, the
         // size becomes 4 and positions 1 to 3 are refreshed. Removing the last item skips this
         // step, because position then equals the new size.
-        if (position != dtcs.size()) {
+        if (position != getItemCount()) {
             //control bounds and deal position
-            this.notifyItemRangeChanged(position, dtcs.size() - position);
-        }
+            this.notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Shows only the severe entries when true, and every entry when false, which is the default.
+     * The setting survives updateData, and the backing list is left as it is. While it is on, a
+     * caller that changes its list directly must call updateData for the rows to follow.
+     */
+    public void setSevereOnly(boolean severeOnly) {
+        if (this.severeOnly == severeOnly) {
+            return;
+        }
+        this.severeOnly = severeOnly;
+        refreshSevereRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the backing list that have no row at the moment. It is 0 while every
+     * entry is shown.
+     */
+    public int getHiddenCount() {
+        return dtcs.size() - getItemCount();
+    }
+
+    /**
+     * Collects the indexes of the severe entries again. Must run after every change to dtcs or
+     * severeOnly, before the rows are notified.
+     */
+    private void refreshSevereRows() {
+        severeRows.clear();
+        if (!severeOnly) {
+            return;
+        }
+        for (int i = 0; i < dtcs.size(); i++) {
+            if (isSevere(dtcs.get(i))) {
+                severeRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isSevere(EcuStatusVal.EcuData.Dtc dtc) {
+        return LEVEL_SEVERE.equals(dtc.getDtcLevel());
     }
 
     public void updateData(List dtcs) {
         // Takes the new list by reference and redraws every row.
         this.dtcs = dtcs;
+        refreshSevereRows();
         notifyDataSetChanged();
     }
 
@@ -101,10 +159,10 @@
                 });
 
             }
-            EcuStatusVal.EcuData.Dtc dtc = dtcs.get(position);
+            EcuStatusVal.EcuData.Dtc dtc = getItem(position);
             ((ItemViewHolder) holder).mTitle.setText(dtc.getDescribeCn());
             // Level "3" gets the red dot; any other level, null included, gets the green one.
-            if ("3".equals(dtc.getDtcLevel())) {
+            if (isSevere(dtc)) {
                 ((ItemViewHolder) holder).mIvRed.setImageResource(R.mipmap.icon_common_tableview_cell_dot_red);
             } else {
                 ((ItemViewHolder) holder).mIvRed.setImageResource(R.mipmap.icon_common_tableview_cell_dot_green);
@@ -114,13 +172,25 @@
 
     @Override
     public int getItemCount() {
-        return dtcs.size();
+        return severeOnly ? severeRows.size() : dtcs.size();
     }
 
     public EcuStatusVal.EcuData.Dtc getItem(int position) {
-        return dtcs.get(position);
-    }
-
+        return dtcs.get(getListPosition(position));
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the backing list. The two differ only
+     * while severe entries alone are shown.
+     */
+    public int getListPosition(int position) {
+        return severeOnly ? severeRows.get(position) : position;
+    }
+
+    /**
+     * The position counts the rows shown. Pass it to getItem for the entry, or to getListPosition
+     * for its index in the backing list. The same holds for OnItemLongClickListener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
